The country code goes into request URLs exactly as stored. An empty code passes the null check in the country request and yields a URL with an empty path segment, such as ".../json//?size=50". A code containing reserved characters can break the path or the search query. An empty code should count as unset, and any code used in a URL should be escaped.

Two builders use `countryCode`. `buildSearchUrl` puts it into the query as `country=` and uses the empty string when it is null. `buildCountryUrl` uses it as a path segment and returns null only when it is null. Neither builder escapes the value, although `buildSearchUrl` already runs the user's query through `URLEncoder.encode`.

The map constructor takes whatever string the map holds, and the prefs round trip keeps an empty string as an empty string. So an empty country code is a realistic input. With `countryCode` set to "", `buildCountryUrl(50)` passes its guard and returns "https://" + apiDomain + "/json//?size=50&" followed by the base query. That is a request for a path the server has no reason to serve. With `countryCode` set to "de&x", the search URL reads "country=de&x&size=…", which splits the value into a stray parameter.

I want one private helper that both builders call. It returns null when `countryCode` is null or empty. Otherwise it returns the code encoded with `URLEncoder.encode(…, "UTF-8")`, and the unreachable `UnsupportedEncodingException` maps to null, the same way `buildSearchUrl` already handles it. Both builders then read the same value, so they cannot disagree about what counts as a usable code. I am not trimming whitespace or validating the format. That would change what counts as valid, and the task does not ask for it.

The search builder keeps its current contract. When the helper returns null, `country=` stays empty, which matches today's behaviour for both null and "". The country builder now returns null for an empty code, just as it already does for a null one. Callers already have to handle null from these builders because of the `apiDomain` check, so an extra null case probably needs nothing new from them. `SessionCallback` compares `buildCountryUrl(0)` between two helpers with `TextUtils.equals`. Two helpers with empty codes used to produce equal strings and now both produce null, which still counts as the same. A change from "" to "us" still counts as different.

Ordinary two-letter codes such as "us" encode to themselves, so every URL built today for a normal code is unchanged character for character. `URLEncoder` does form encoding, so a space would become "+" in the path segment. Country codes do not contain spaces, and the query side already relies on form encoding, so I accept that. A test should check these cases. `buildCountryUrl` returns null for a null code and for "". The URL for "us" is exactly what it is today. "de&x" becomes "de%26x" in both builders. `buildSearchUrl` with an empty code still contains "country=&size=". The comments above both builders need updating so they mention the empty case and the escaping.

@@ -229,10 +229,11 @@
 
         // TODO test escaping
         try {
-            // A null countryCode leaves "country=" empty. A null or empty query leaves out q.
-            // Otherwise the query is form-encoded, so spaces become "+". req-size is fixed at 1
-            // and maxResult becomes size.
-            return "https://" + apiDomain + "/json/search?req-size=1&country=" + (countryCode != null ? countryCode : "") +
+            // A null or empty countryCode leaves "country=" empty, otherwise it is form-encoded.
+            // A null or empty query leaves out q. Otherwise the query is form-encoded, so spaces
+            // become "+". req-size is fixed at 1 and maxResult becomes size.
+            final String country = encodedCountryCode();
+            return "https://" + apiDomain + "/json/search?req-size=1&country=" + (country != null ? country : "") +
                     "&size=" + maxResult +
                     (TextUtils.isEmpty(query) ? "" :
                             "&q=" + URLEncoder.encode(query, "UTF-8")) +
@@ -244,13 +245,30 @@
         }
     }
 
+    /**
+     * Returns countryCode encoded for use in a URL, or null when it is null or empty, so that
+     * an unset country never produces an empty path segment or a broken query.
+     */
+    private String encodedCountryCode() {
+
+        if (TextUtils.isEmpty(countryCode))
+            return null;
+        try {
+            return URLEncoder.encode(countryCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if UTF-8 is unsupported, and every Java platform must support it.
+            return null;
+        }
+    }
+
     public String buildCountryUrl(final int size) {
 
-        // Needs both apiDomain and countryCode. The country is a path segment and the size goes in
-        // the query.
-        if (apiDomain == null || countryCode == null)
-            return null;
-        return "https://" + apiDomain + "/json/" + countryCode +
+        // Needs both apiDomain and a non-empty countryCode. The encoded country is a path segment
+        // and the size goes in the query.
+        final String country = encodedCountryCode();
+        if (apiDomain == null || country == null)
+            return null;
+        return "https://" + apiDomain + "/json/" + country +
                 '/' + "?size=" + size + "&" + baseQuery;
     }
 
